The MainActivity tests need tidying and sharpening. The static adapter in SDKFactory is swapped and put back by hand in one test, and any later test that swaps it has to repeat that reflection and try/finally correctly. Several tests also pack unrelated behaviours together, so a failure is hard to read, and some checks are weaker than their names promise. Nothing checks that an alert stays open until its button is pressed. Nothing checks that kernel detection reports only one kernel. Nothing checks that web links start no app. Nothing checks how the keyboard shift behaves as the keyboard grows and then closes.

The class builds a fresh MainActivity for each test. The adapter that MainActivity asks for its game URL, however, lives in a static field named sdk on SDKFactory and is shared by every test in the run. Today only urlWithQueryGetsAmpersand swaps it. That test reaches the field by reflection, keeps the real value in a local, installs an anonymous AdapterFactory that overrides GetUrl and InitSDK, and puts the real value back in a finally block. The header comment puts the burden on each test: "a test that swaps it must put it back". That works for one test. A second test that swaps the adapter would have to copy all of that and get the finally right. If it did not, every later test would quietly load the wrong page.

I want the class itself to guard the shared field. A @Before method looks up the field, makes it accessible and keeps the real adapter in an instance field. An @After method writes that value back, whether the test passed or threw. A small private helper then installs an adapter whose GetUrl returns the URL it is given, with an empty InitSDK, which is what the anonymous class does now. The header comment changes to say that the class keeps and restores the adapter, so a test may swap it freely. A JUnit rule would also work, but a Before/After pair fits the flat style of this class and needs only two plain imports.

With the helper in place, urlWithQueryGetsAmpersand becomes two lines. It keeps exactly the same regular expression, so its check is not loosened. Next to it I add a case for a query with more than one parameter. The adapter returns the game page with "?a=1&b=2", and the loaded URL must match that address followed by "&v=" and digits. The existing test already shows how the activity treats a URL that contains a question mark: for "…index.html?a=1" it loads "…index.html?a=1&v=" plus the time. The new case pins down that the whole existing query is kept, for example "…?a=1&b=2&v=1700000000000", and that the separator does not depend on how many parameters there are. I reuse the host and path the file already uses and introduce no new address.

x5SetupLogsKernelAndStorage covers two runs in one test. It starts once on the default device, checks the core-init, view-init, phone-kernel and storage lines, then sets an emulator fingerprint through ShadowBuild, starts again and checks for the emulator line. Because ShadowLog keeps everything logged during the test, the second check reads a list that still holds the first run's phone line. The test therefore cannot say that an emulator run does not also claim to pick the kernel automatically. I split it. The device test keeps all of its current assertions and adds that the emulator line is absent. A new emulator test sets the same fingerprint, starts once, and requires the emulator line while forbidding the phone line. Robolectric resets ShadowBuild between tests, so the fingerprint does not leak into later tests.

alertWaitsForItsButtonAndConsoleGoesToDebugLog has the same problem of two unrelated subjects in one test. It also never tests the first half of its name. It checks the message and that the dialog cannot be cancelled, clicks the positive button, idles the main looper and then expects the JsResult to be confirmed. Nothing shows that the result was still unconfirmed before the click. An activity that confirmed straight away and also showed a dialog would pass. I idle the main looper first, then assert that the dialog is showing and that confirmed[0] is still false, and only then click. That ties the confirmation to the button.

The console half moves into its own test. It builds its own activity and web view and sends the same "page says" message at LOG level. It keeps the same check that the last item under Logger.TAG is at Log.DEBUG with the message text. Taking the last item is also safer when the test starts from a fresh activity and a fresh log.

httpLinksStayOtherSchemesOpenAnotherApp checks three behaviours in sequence: http and https links load in the web view, other schemes start an ACTION_VIEW activity, and a scheme with no handler does not blow up once checkActivities is true. Each loop checks the right thing per link, but nothing checks that http links start no activity. An activity that both loaded the page and fired an intent would pass. The test also does not check that each foreign link starts only one activity.

Robolectric's getNextStartedActivity hands back started intents in order. In the current test the first intent taken after the http loop is the weixin one, so neither setup nor the http links started anything. That makes it safe to assert that nothing is waiting after the http links. I split the test in three. The first loads "https://game.example/b" and "HTTP://GAME.EXAMPLE/C", checks that each becomes the last loaded URL, and then checks that getNextStartedActivity is null. The second sends "weixin://pay" and "Http://game.example/d", checks the intent for each as today, and then checks that no further intent is waiting. The third turns checkActivities on in a fresh activity and requires that "mqqapi://missing" is still reported as handled. All existing cases and mixed-case spellings stay.

The keyboard test shrinks the default display by a fifth and expects a shift of -(height / 5). It then shrinks it by a tenth and expects 0. For a root view 800 pixels tall, the first step gives a shift of -160 and the second gives 0. That shows the threshold in one direction but not how the shift tracks a keyboard that keeps growing, or what happens when the keyboard closes completely.

I add a test that walks through three display heights: height minus a fifth, then height minus three tenths, then the full height. It expects -(height / 5), then -(height * 3 / 10), then 0. With 800 pixels that is -160, then -240, then 0. The middle step shows that the shift is worked out again on each layout pass rather than set once. The last step shows that a closed keyboard brings the layout fully back, not only a keyboard below the threshold.

I leave the threshold itself alone. The existing cases sit at 20 and 10 percent, so they do not show whether exactly 15 percent counts. The test name says "over", but I would rather not fix the rule at the boundary from a name.

The tall-screen, below-ratio and lifecycle tests stay as they are. They already test one thing each, and nothing about the adapter or logs touches them.

The new code needs assertFalse and assertNull from org.junit.Assert and the After and Before annotations from org.junit. All of these come from a library the file already uses. The helper's url parameter is effectively final, so the anonymous adapter can capture it. The restore in @After runs even when a test fails halfway, which the current try/finally gave only to the single test that had it. No check is dropped or loosened: every assertion in the old tests survives in one of the split tests, with the same values, and only new assertions are added.

@@ -2,12 +2,14 @@
  * Checks MainActivity's own behaviour under Robolectric: the URL it loads, X5 and storage logging,
  * full screen on tall screens, the page's alerts and console, where links go, lifting the layout
  * above the keyboard, and lifecycle calls reaching the channel SDK. Each test builds a fresh
- * activity, but the adapter in SDKFactory is static and shared, so a test that swaps it must put
- * it back.
+ * activity, but the adapter in SDKFactory is static and shared: the class keeps the real one
+ * before each test and puts it back after, so a test may swap it freely.
  */
 package com.wellavan.x5yx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import com.wellavan.sdk.SDKFactory;
 import com.wellavan.tools.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private Field adapterField;
+    private Object realAdapter;
+
+    @Before
+    public void keepRealAdapter() throws Exception {
+        adapterField = SDKFactory.class.getDeclaredField("sdk");
+        adapterField.setAccessible(true);
+        realAdapter = adapterField.get(null);
+    }
+
+    @After
+    public void restoreRealAdapter() throws Exception {
+        adapterField.set(null, realAdapter);
+    }
+
+    /**
+     * Swaps in an adapter whose game page is the given URL; the real one comes back after the test.
+     */
+    private void useGameUrl(String url) throws Exception {
+        adapterField.set(null, new AdapterFactory() {
+            @Override
+            public String GetUrl() {
+                return url;
+            }
+
+            @Override
+            public void InitSDK() {
+            }
+        });
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -71,25 +106,16 @@
 
     @Test
     public void urlWithQueryGetsAmpersand() throws Exception {
-        Field field = SDKFactory.class.getDeclaredField("sdk");
-        field.setAccessible(true);
-        Object real = field.get(null);
-        field.set(null, new AdapterFactory() {
-            @Override
-            public String GetUrl() {
-                return "https://game.example/game/index.html?a=1";
-            }
-
-            @Override
-            public void InitSDK() {
-            }
-        });
-        try {
-            String url = shadowOf(webView(start())).getLastLoadedUrl();
-            assertTrue(url, url.matches("https://game\\.example/game/index\\.html\\?a=1&v=\\d+"));
-        } finally {
-            field.set(null, real);
-        }
+        useGameUrl("https://game.example/game/index.html?a=1");
+        String url = shadowOf(webView(start())).getLastLoadedUrl();
+        assertTrue(url, url.matches("https://game\\.example/game/index\\.html\\?a=1&v=\\d+"));
+    }
+
+    @Test
+    public void urlWithSeveralParametersKeepsThemAll() throws Exception {
+        useGameUrl("https://game.example/game/index.html?a=1&b=2");
+        String url = shadowOf(webView(start())).getLastLoadedUrl();
+        assertTrue(url, url.matches("https://game\\.example/game/index\\.html\\?a=1&b=2&v=\\d+"));
     }
 
     @Test
@@ -101,10 +127,16 @@
         assertTrue(logs.contains("当前使用的是安卓手机,自动识别内核"));
         assertTrue(logs.stream().anyMatch(line -> line.startsWith("SDCard total:")));
         assertTrue(logs.stream().anyMatch(line -> line.startsWith("System total:")));
-
+        assertFalse(logs.contains("当前使用的是模拟器强制使用系统内核"));
+    }
+
+    @Test
+    public void emulatorForcesTheSystemKernel() {
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys");
         start();
-        assertTrue(logged().contains("当前使用的是模拟器强制使用系统内核"));
+        List<String> logs = logged();
+        assertTrue(logs.contains("当前使用的是模拟器强制使用系统内核"));
+        assertFalse(logs.contains("当前使用的是安卓手机,自动识别内核"));
     }
 
     @Test
@@ -123,7 +155,7 @@
     }
 
     @Test
-    public void alertWaitsForItsButtonAndConsoleGoesToDebugLog() {
+    public void alertWaitsForItsButton() {
         WebView webView = webView(start());
         boolean[] confirmed = {false};
         JsResult result = new JsResult(done -> confirmed[0] = true) {
@@ -132,10 +164,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("hello", shadowOf(dialog).getMessage());
         assertTrue(!shadowOf(dialog).isCancelable());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(confirmed[0]);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
-
+    }
+
+    @Test
+    public void consoleGoesToDebugLog() {
+        WebView webView = webView(start());
         shadowOf(webView).getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage("page says", "", 1, ConsoleMessage.MessageLevel.LOG));
         ShadowLog.LogItem last = ShadowLog.getLogsForTag(Logger.TAG).get(ShadowLog.getLogsForTag(Logger.TAG).size() - 1);
@@ -144,19 +183,33 @@
     }
 
     @Test
-    public void httpLinksStayOtherSchemesOpenAnotherApp() {
+    public void httpLinksStayInTheWebView() {
         MainActivity activity = start();
         WebView webView = webView(activity);
         for (String url : new String[]{"https://game.example/b", "HTTP://GAME.EXAMPLE/C"}) {
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
             assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherSchemesOpenAnotherAppOnce() {
+        MainActivity activity = start();
+        WebView webView = webView(activity);
         for (String url : new String[]{"weixin://pay", "Http://game.example/d"}) {
             assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void schemeWithNoAppIsStillHandled() {
+        MainActivity activity = start();
+        WebView webView = webView(activity);
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mqqapi://missing"));
     }
@@ -177,6 +230,24 @@
     }
 
     @Test
+    public void shiftFollowsAGrowingKeyboardAndDropsWhenItCloses() {
+        LinearLayout mainLayout = start().findViewById(R.id.mainLayout);
+        int height = mainLayout.getRootView().getHeight();
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setHeight(height - height / 5);
+        mainLayout.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(-(height / 5), mainLayout.getTranslationY(), 0);
+
+        display.setHeight(height - height * 3 / 10);
+        mainLayout.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(-(height * 3 / 10), mainLayout.getTranslationY(), 0);
+
+        display.setHeight(height);
+        mainLayout.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(0, mainLayout.getTranslationY(), 0);
+    }
+
+    @Test
     public void lifecycleReachesTheChannelSdk() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(controller.get().getBaseContext(), EUSDK.getInstance().getContext());
